The account popup on the home screen only offers "add account" when no web storage account is saved yet. Once a single account exists, every row is a saved account, so the popup gives no way to add a second Google or Box account. The only routes left are the login-failure and registration dialogs. The popup should always end with an "add account" row below the saved accounts. Tapping that row should open the account-add dialog the same way the empty-list case does today. Tapping any account row should still log in to that account as before.

Today makeListControlItem has two separate shapes. When the Google and Boxnet counts on FmWebStorageAccount add up to something non-zero, it builds an array with exactly that many items, Google names first and then Boxnet names, and returns it through Arrays.asList. Only when the sum is zero does it build a one-element array holding the "add account" string. The popup is therefore either all accounts or a single add row, never both.

onCommand mirrors that split. In the eUC_ItemSelect branch it hides the dialog, reads the tapped position from the first argument, and checks whether the account total is zero. If it is, any selection counts as "add account" and Auth runs with the remembered m_strAccountId. Otherwise the position is passed to isAvailableNetwork and then to FmWebStorageAccount.getID and FmLoginManager.loginAccount. With at least one saved account, no list position reaches Auth. That is the gap: adding a further account from the home popup is impossible once the first one exists.

The fix I want is small in concept. The list always holds one row per saved account followed by a trailing "add account" row, and the selection handler decides by position rather than by whether the list is empty. Any index at or beyond the account count is the add row. The zero-account case falls out naturally. The count is 0, the only row is index 0, and 0 is not below 0, so it still goes to Auth(m_strAccountId), exactly as now. I prefer this to keeping the two shapes and adding a special case for "accounts exist", because one rule covers both states. The row numbering and the command handling then cannot drift apart.

To keep that rule in one place, I give the class a small helper that returns the account total from the two static counts. A second helper answers whether a given index is the add row. makeListControlItem uses the first to size its list, and onCommand uses the second. Both read the same statics that loadAccountList fills, so they agree as long as no reload happens between building the list and handling the tap. That already holds today, because createView calls makeListControlItem and the tap arrives afterwards.

Building the list through Arrays.asList over a pre-sized array no longer fits. The array size would become "count plus one" in one branch, and the index bookkeeping with nListCount would only grow. I switch to an ArrayList, sized to the account count plus one, and simply append the Google rows, then the Boxnet rows, then the add row. The return type stays List<Item>, so createView, the AccountListAdapter constructor and setPosition take the result unchanged. The existing comment stressing that the list is fixed-size becomes false and goes away. The import of Arrays is no longer needed and is replaced by the import of ArrayList.

For the add row I keep the same string resource, string_accountlist_mainmenu_addaccount, and the same ico_file_box icon that the empty-list row uses today. The row therefore looks identical whether or not accounts exist, and no new resources are involved.

Take 2 Google and 1 Boxnet account. Today the popup has 3 rows: 0 and 1 are Google, 2 is Boxnet, and nothing adds an account. With the new list it has 4 rows. Rows 0 to 2 are unchanged, and row 3 is "add account". Tapping row 2 still gives isAddAccountRow(2) false, because 2 is below 3, so the login path runs with index 2 as before. Tapping row 3 gives true, and Auth(m_strAccountId) opens the add dialog. With no accounts, the popup has 1 row both before and after. Index 0 goes to Auth in both versions.

The position-based check also covers the re-entry from the mobile-data prompt. eUC_Account_Login calls onCommand again with eUC_ItemSelect and the index that isAvailableNetwork stored on the prompt. The add row never reaches isAvailableNetwork with its own index, because it goes straight to Auth, and Auth uses -1. So that re-entry only ever carries real account indices, which stay below the count and keep taking the login path. Likewise, eUC_Account_Add_Check_Network still calls Auth(null) and is untouched.

One visible side effect is in setPosition, which lifts the popup by the row height times m_oList.size() plus 40. With the extra row, the size grows by one whenever accounts exist, so the popup rises by one more row height. That is what I want, because the dialog is genuinely one row taller and would otherwise overlap the anchor. With a_nY 600, a row height of 48 and 2 Google plus 1 Boxnet account, y is 600 - 144 - 40 = 416 today. With the add row, the size is 4 and y becomes 600 - 192 - 40 = 368. The existing example in the comment still computes correctly for 3 rows, but I reword it so it is clear the add row is one of the counted rows.

Subclasses matter here. The login screen extends this class, overrides onCommand and forwards to super.onCommand. It inherits the new selection behaviour without any change of its own, and it never calls makeListControlItem directly. I keep onCommand, makeListControlItem, Auth and isAvailableNetwork with their present names and signatures so that this continues to hold. The two helpers are new names, and I make them public. That lets the subclass ask the same question if it ever needs to map positions itself.

Several comments describe the old shape and have to follow. The file header says rows come from makeListControlItem and that onCommand either opens the add dialog or logs in. It should now say that the add dialog is reached through the trailing row. The class comment about depending on the last loadAccountList call should also cover the row mapping. The m_oList comment should mention that the add row is part of the shown rows. The comment in eUC_ItemSelect, which says no saved accounts means the only row is "add account", becomes wrong and is replaced by the position rule.

Edge cases. If loadAccountList reports counts larger than the name arrays, the code would fail just as it does today; I am not changing how names are read. A stray index larger than the count would now open the add dialog rather than call getID with an out-of-range value. That is a safer outcome than the old path, though the list control should never produce such an index. The add row carries no comment text, so the adapter hides the comment view for it as it does for the account rows.

A test should pin down the list shapes and the routing. With counts (0, 0), makeListControlItem should give one row, the add row. With (2, 1), it should give four rows in the order Google, Google, Boxnet, add. isAddAccountRow should be false for 0 to 2 and true for 3 in that setup, and true for 0 when there are no accounts. On the command side, selecting the last row must reach Auth with the stored id, and selecting an earlier row must reach the network check and the login request with the unchanged index. For setPosition, the y offset should grow by exactly one row height compared with the account count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a context-menu popup listing the saved web storage accounts, and runs the login and
  * account-add flows started from it. createView builds the dialog and its rows from
- * makeListControlItem. Row picks come back through onCommand, which either opens the account-add
- * dialog through Auth or starts a progress display and asks the shared FmLoginManager to log in.
+ * makeListControlItem: one row per saved account, always followed by an "add account" row. Row
+ * picks come back through onCommand, which either opens the account-add dialog through Auth when
+ * that trailing row is chosen, or starts a progress display and asks the shared FmLoginManager to
+ * log in to the chosen account.
  * The manager answers through onLogin, onAuth and onLeadToRegistration, and the message dialogs
  * built here send their button commands back into onCommand. createView must run before show or
  * setPosition, since both use the dialog and the list it builds.
@@ -44,13 +46,14 @@
 import com.privenex.uxcontrol.uiunit.UiUnit_ListControl;
 import com.privenex.uxcontrol.uiunit.UiUnit_ListControl.Item;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves as its own command listener and login listener. Account counts and names are read from
  * static fields on FmWebStorageAccount, so list building and command handling both depend on the
- * last loadAccountList call.
+ * last loadAccountList call. Rows below the account count are accounts; the row at the account
+ * count is the "add account" row, which is present whether or not accounts exist.
  */
 public class UiHomeAccountToolbar
 extends UiContextMenu
@@ -75,7 +78,8 @@
 	UiMessageDialog m_oLoginFailDialog = null;
 	
 	/**
-	 * Rows currently shown; setPosition uses its size to lift the popup above the anchor point.
+	 * Rows currently shown, including the trailing "add account" row; setPosition uses its size to
+	 * lift the popup above the anchor point.
 	 */
 	List<UiUnit_ListControl.Item> m_oList;	
 	
@@ -137,39 +141,46 @@
 		// accounts.
 		FmWebStorageAccount.loadAccountList(m_oActivity);
 		
-		int nTotalAccountList = FmWebStorageAccount.m_nGoogleAccountCount + FmWebStorageAccount.m_nBoxnetAccountCount;
-		int nListCount = 0;
-		if ( nTotalAccountList != 0 )
-		{
-			Item[] oItems= new Item[nTotalAccountList];
-			
-			// Google rows come first and Boxnet rows after them; with 2 Google and 1 Boxnet
-			// account, rows 0 and 1 are Google and row 2 is Boxnet.
-			for ( int nCount = 0; nCount < FmWebStorageAccount.m_nGoogleAccountCount; nCount++ )
-			{
-				oItems[nListCount] = new Item(FmWebStorageAccount.m_astrGoogleAccountName[nCount], R.drawable.ico_file_google);
-				nListCount ++;
-			}
-			
-			for ( int nCount = 0; nCount < FmWebStorageAccount.m_nBoxnetAccountCount; nCount++ )
-			{
-				oItems[nListCount] = new Item(FmWebStorageAccount.m_astrBoxnetAccountName[nCount], R.drawable.ico_file_box);
-				nListCount ++;
-			}
-			
-			// Arrays.asList returns a fixed-size list backed by the array, so rows cannot be added
-			// or removed later.
-			return Arrays.asList(oItems);
-		}
-		else
-		{
-			// With no accounts the popup shows one "add account" row, and onCommand treats any
-			// selection in this state as a request to add an account.
-			Item[] oItems= new Item[1];
-			oItems[nListCount] = new Item(m_oActivity.getString( R.string.string_accountlist_mainmenu_addaccount ), R.drawable.ico_file_box);
-			
-			return Arrays.asList(oItems);
-		}
+		int nTotalAccountList = getAccountCount();
+		
+		// One row per saved account plus the trailing "add account" row.
+		List<Item> oItems = new ArrayList<Item>(nTotalAccountList + 1);
+		
+		// Google rows come first and Boxnet rows after them, and the "add account" row is always
+		// last; with 2 Google and 1 Boxnet account, rows 0 and 1 are Google, row 2 is Boxnet and
+		// row 3 adds an account.
+		for ( int nCount = 0; nCount < FmWebStorageAccount.m_nGoogleAccountCount; nCount++ )
+		{
+			oItems.add(new Item(FmWebStorageAccount.m_astrGoogleAccountName[nCount], R.drawable.ico_file_google));
+		}
+		
+		for ( int nCount = 0; nCount < FmWebStorageAccount.m_nBoxnetAccountCount; nCount++ )
+		{
+			oItems.add(new Item(FmWebStorageAccount.m_astrBoxnetAccountName[nCount], R.drawable.ico_file_box));
+		}
+		
+		// The "add account" row is shown even when accounts exist, so another account can be
+		// added from the popup; with no accounts it is the only row. onCommand recognises it by
+		// its position through isAddAccountRow.
+		oItems.add(new Item(m_oActivity.getString( R.string.string_accountlist_mainmenu_addaccount ), R.drawable.ico_file_box));
+		
+		return oItems;
+	}
+	
+	/**
+	 * Number of saved accounts as of the last loadAccountList call. Rows below this index are
+	 * accounts, and the row at this index is the "add account" row.
+	 */
+	public int getAccountCount() {
+		return FmWebStorageAccount.m_nGoogleAccountCount + FmWebStorageAccount.m_nBoxnetAccountCount;
+	}
+	
+	/**
+	 * True when the given row position is the trailing "add account" row rather than a saved
+	 * account; with no accounts, row 0 is that row.
+	 */
+	public boolean isAddAccountRow(int a_nIndex) {
+		return a_nIndex >= getAccountCount();
 	}
 	
 	/**
@@ -240,12 +251,13 @@
 			case eUC_ItemSelect:
 				m_oDialog.show(false);
 				// Position of the tapped row, which maps to accounts in the same order
-				// makeListControlItem built them.
+				// makeListControlItem built them, with the "add account" row after the accounts.
 				int nIndex = (Integer)a_aoArgs[0];
 				
-				// No saved accounts means the only row is "add account", so the add dialog opens,
-				// prefilled with any id entered earlier.
-				if ( FmWebStorageAccount.m_nGoogleAccountCount + FmWebStorageAccount.m_nBoxnetAccountCount == 0 )
+				// The trailing "add account" row opens the add dialog, prefilled with any id
+				// entered earlier; this also covers the case with no saved accounts, where it is
+				// the only row.
+				if ( isAddAccountRow(nIndex) )
 					Auth(m_strAccountId);
 				else if ( isAvailableNetwork(nIndex) )
 				{
@@ -338,8 +350,9 @@
 			
 			int nListCount = m_oList.size();
 			
-			// The popup is lifted by its estimated height: with a_nY 600, a row height of 48 and 3
-			// rows, y is 600 - 144 - 40 = 416.
+			// The popup is lifted by its estimated height, counting the "add account" row: with
+			// a_nY 600, a row height of 48 and 3 rows (two accounts plus the add row), y is
+			// 600 - 144 - 40 = 416.
 			m_oDialog.getNativeDialog().getWindow().getAttributes().y = a_nY - (nHeight * nListCount) - 40;
 		}
 	}
